The code that builds the web preference page's controls is hard to follow. The same layout settings are written out for every control, two local variables are reassigned over and over, and each indent needs its own cast. The layout data prepared for the description text is never even used. Someone adding or moving a control can easily pick up a value meant for the previous one. Please make the shared layout settings and the indenting each stated once, so every control reads on its own. The page must look and behave exactly as it does today.

The control-building code leans on two mutable locals. The variable gd is assigned from settingsPane.createGridLayoutData(4, 1, true, false) five times, always with the same four arguments, and ld is pointed in turn at the GridData of the label, the left-to-right button and the right-to-left button. To know what either variable holds at a given line, I have to look back to its latest assignment. The actual content of the block, which texts appear and how far they are indented, is buried under that bookkeeping.

The idiom already shows one slip. Before the description label is added, gd gets a fresh object, but addTextLabel receives only the text, and gd is overwritten again before the left-to-right button is added. That object is built and dropped. It does no visible harm, but it suggests that the label has the same layout settings as the other controls when it does not. The opposite slip would be worse: leaving out one reassignment would hand the same layout object to two controls, and the compiler would not complain.

I want two small private methods. createLayoutData takes the pane and returns a new object with the four shared arguments, so those values stand in one place. setIndent takes a control and a number, fetches the control's layout data, casts it to GridData and sets horizontalIndent. Each control then needs one statement to create it and, where it is indented, the indent call. Neither gd nor ld survives in the building code, so there is nothing stale to pick up.

A tempting shortcut is to build one layout object at the top and pass it to every control. I am not doing that, because the present code takes care to create a separate one for the group, each radio button and the check box, and layout data in SWT is meant to belong to a single control. A method returning a new object on every call keeps that property. I also keep passing settingsPane for the two radio buttons, although they are added to group, because that is the pane whose factory method they use now. Switching to group would probably give the same result, but it is a separate question.

For the description label, the present lines create an unused layout object, add the label, cast its layout data and set horizontalIndent to 5. With the new lines, the label is added and setIndent is called with 5, so its indent is still 5 and the only difference is that the unused object no longer exists. For the left-to-right button, the present lines pass an object made with 4, 1, true, false and then set the indent to 20. The new lines pass an object made with the same four values and set the same 20, and the right-to-left button follows the same pattern.

The cast keeps its assumption. If the pane ever attached something other than GridData, the present code would fail with a ClassCastException at the first control, and setIndent would fail in the same way at the same control. The existing comment explaining this moves with the cast, since that is now the only place it applies to. One tiny shift is that the text lookup now runs before the layout object is created, because arguments are evaluated left to right. Neither step should depend on the other, so I expect no effect.

Once the label is passed straight to setIndent, nothing here needs a variable of type Label, so its import goes. GridData and IGridLayoutData are still needed, by the two methods. The check box keeps its initial value of true in the addCheckBox call, and the setVisible(false) that follows it is untouched. I also leave the indents 5 and 20 as literals at the calls, where they can be read next to the control they affect.

A test would need a display and a shell to build the page in. It should pin down that the label's GridData has a horizontalIndent of 5 and both radio buttons have 20, that the controls keep their order, and that the two radio buttons do not share a layout data object. Failing such a test, opening the page before and after and comparing the two by eye is a reasonable check, since the whole point is that nothing on it moves.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -78,35 +77,24 @@
 		IGridLayoutPane settingsPane = PaneFactory.createGridLayoutPane(pane, 1);
 		 
 		// Layout group
-		IGridLayoutData gd = settingsPane.createGridLayoutData(4, 1, true, false);
-		IGridLayoutPane group = settingsPane.addGridLayoutPane(mTextPool.getText(45), 2, gd);
+		IGridLayoutPane group = settingsPane.addGridLayoutPane(mTextPool.getText(45), 2, createLayoutData(settingsPane));
 
         // Description
-        gd = settingsPane.createGridLayoutData(4, 1, true, false);
-        Label label = group.addTextLabel(mTextPool.getText(46));
-        GridData ld = (GridData)label.getLayoutData();
-        // Indents are set on the GridData the pane attaches to each control, so the cast assumes
-        // the pane uses GridData.
-        ld.horizontalIndent = 5;
+        setIndent(group.addTextLabel(mTextPool.getText(46)), 5);
 
         // Left to right
-        gd = settingsPane.createGridLayoutData(4, 1, true, false);
-        mLtrButton = group.addRadioButton(mTextPool.getText(47), gd);
-        ld = (GridData)mLtrButton.getLayoutData();
-        ld.horizontalIndent = 20;
+        mLtrButton = group.addRadioButton(mTextPool.getText(47), createLayoutData(settingsPane));
+        setIndent(mLtrButton, 20);
         
         // Space
         group.addPlaceholder();
         
         // Right to left
-        gd = settingsPane.createGridLayoutData(4, 1, true, false);
-        mRtlButton = group.addRadioButton(mTextPool.getText(48), gd);
-        ld = (GridData)mRtlButton.getLayoutData();
-        ld.horizontalIndent = 20;
+        mRtlButton = group.addRadioButton(mTextPool.getText(48), createLayoutData(settingsPane));
+        setIndent(mRtlButton, 20);
         
         // Classes as archive, hidden until the pane has been right-clicked more than ten times
-        gd = settingsPane.createGridLayoutData(4, 1, true, false);
-        mClassesAsArchiveCheckBox = settingsPane.addCheckBox(mTextPool.getText(41), true, gd);
+        mClassesAsArchiveCheckBox = settingsPane.addCheckBox(mTextPool.getText(41), true, createLayoutData(settingsPane));
         // Hidden but still loaded and stored, so its saved value takes effect whether or not it is
         // visible.
         mClassesAsArchiveCheckBox.setVisible(false);
@@ -131,6 +119,30 @@
 		// Return the main composite
 		return pane;
 	}
+
+	/**
+	 * Create the layout data used for the group and the buttons of this page. Every call
+	 * returns a new object, since layout data must not be shared between controls.
+	 * 
+	 * @param pane Pane that creates the layout data
+	 * @return New layout data
+	 */
+	private IGridLayoutData createLayoutData(IGridLayoutPane pane) {
+		return pane.createGridLayoutData(4, 1, true, false);
+	}
+
+	/**
+	 * Indent a control that has already been added to a pane.
+	 * 
+	 * @param control Control to indent
+	 * @param indent Horizontal indent
+	 */
+	private void setIndent(Control control, int indent) {
+		// Indents are set on the GridData the pane attaches to each control, so the cast assumes
+		// the pane uses GridData.
+		GridData layoutData = (GridData)control.getLayoutData();
+		layoutData.horizontalIndent = indent;
+	}
 	 	 
 	/**
 	 * Return the preference store
